The account screen silently throws away whatever the user has typed into the receipt and payment fields when they leave with the back button. Only the Save button writes the amounts, so an accidental back press after entering a figure loses it, and there is no warning. When the user leaves with amounts that differ from the ones last loaded or saved, the screen should ask whether to save them, discard them or keep editing. Leaving with nothing changed should close the screen at once, as it does today.

Today the form part of onCreate finds the two EditText fields as final locals, prefills them from the first row of db.getPartyAmt(pc) when there is one, and attaches a click listener to btnSave. That listener builds a testCls from the trimmed field texts, calls db.savePayRcpt, shows "Saved." and finishes on success, or shows "Failed to save." and stays open on failure. Nothing else touches the form. So the only way the entries reach the database is that button, and any other way out of the activity simply drops them.

The cause is that the activity has no idea what "unsaved" means. It never remembers what it loaded into the fields, so it cannot compare. The back key falls through to the default FragmentActivity behaviour, which finishes the activity without a word. For a screen whose main purpose is entering money amounts, that is a real gap rather than a cosmetic one.

What I need is a baseline: the trimmed receipt and payment as last loaded from the database or last written by a successful save. With that baseline, leaving can compare the current field texts against it. I will keep it in two fields, savedRcpt and savedPay, both starting as the empty string. That matches an account with no saved row, where the fields stay empty after onCreate.

Because the comparison and the save both now have to run outside onCreate, the locals they depend on have to become fields. These are pc, db, txtRcpt and txtPay. The comment above pc says it is final because the save listener reads it. That stops being true, so I will reword it to say the value is kept in a field because saving, from the button or from the leave prompt, reads it. The other uses of pc and db in onCreate, such as getTitleTab, getYears, getAccInfo and setLVRead, read the fields instead and behave exactly as before. The pager adapter only captures tabs and years, which stay final locals.

The save logic itself moves into a private saveEntries method that returns whether savePayRcpt succeeded. It keeps the same testCls setup: TRead "Y", trimmed amounts and testCls.getCurDate(). It shows the same two toasts. On success it also copies the trimmed values into the baseline. The button listener then just calls saveEntries and finishes when it returns true. The visible behaviour of the button stays the same, with the same texts and the same close-only-on-success rule. I considered leaving the button body as it is and duplicating the save code in the dialog. Two copies of the field-to-testCls mapping would drift apart the first time someone adds a column, so one method is the better shape.

For leaving, I override onBackPressed. If hasUnsavedChanges is false, it calls super.onBackPressed, so the common case of viewing an account and backing out stays instant. Otherwise it shows an android.app.AlertDialog with three choices. Save calls saveEntries and finishes only on success. Discard finishes. "Keep editing" has a null listener, so it just dismisses the dialog. I use the platform AlertDialog and DialogInterface rather than anything from a support library, because the activity already extends FragmentActivity and the platform dialog needs no new dependency. Both need imports, which slot alphabetically before android.content.Intent.

The comparison goes through a small normalise helper that turns null into the empty string and trims everything else. The null case matters. The prefill calls setText with whatever getPartyAmt put in the map, which can probably be null for a missing column. EditText shows that as empty, so the baseline has to be "" as well, or the dialog would fire on an untouched form. Trimming both sides mirrors what a save stores. For example, "1200 " in the field against a baseline of "1200" would save as "1200" anyway, so it should not count as a change.

I take the baseline from the values read from the database, not from the field text after prefilling. On a configuration change the EditText state is restored after onCreate runs. Recomputing the baseline from the database on each onCreate keeps a user's restored edits counted as unsaved, which is what they are.

Take a worked example. Suppose the saved row has receipt "1200" and payment "" and the user types "300" into payment and presses back. Under the present lines the activity finishes and "300" is gone. Under the new lines savedRcpt is "1200" and savedPay is "". normalise("300") differs from "", so the dialog appears, and choosing Save writes receipt "1200" and payment "300" with today's date, exactly as pressing btnSave would have.

Now take a party with no saved row that the user only views. Both baselines are "", both fields are empty, hasUnsavedChanges is false, and back behaves as it does now.

There are some edge cases. A failed save from the dialog shows "Failed to save." and leaves the screen open with the entries intact, which keeps the existing rule that the screen closes only on success. Discard does not undo db.setLVRead(pc, "Y"), which runs on open. That is deliberate: the comment there says that viewing alone marks the party, and this feature is about the amounts, not the visit. Clearing a field that had a saved value counts as a change, because "" differs from the baseline, and saving it stores an empty string as before. Only the back key is intercepted. Leaving through the home button does not finish the activity, so the entries survive there anyway.

The file header and the class Javadoc describe the screen's behaviour. I will add a sentence to each about the prompt on leaving with changed amounts. That way the top-of-file summary, which today ends with Save closing only on success, stays a complete account of how the screen can close.

The existing test opens the screen through openAccount(0) and works with the resulting Account, so the activity's public surface must stay the same, and it does. A test should pin down three things for the seeded party. First, pressing back with untouched fields finishes the activity without a dialog. Second, changing txtPay and pressing back shows a dialog and leaves the activity running. Third, choosing Discard finishes without calling savePayRcpt, while choosing Save stores the trimmed amounts and finishes. It is also worth checking that a row whose receipt column is null does not trigger the prompt on an untouched form.

@@ -4,10 +4,13 @@
  * of at most the first three years, and each page is given db.getAccInfo for this party and that
  * year before the pager attaches it. Opening the screen records the visit through setLVRead. Save
  * writes the entered amounts through savePayRcpt and closes the screen only when that call reports
- * success.
+ * success. Leaving with amounts that differ from the ones last loaded or saved first asks whether
+ * to save them, discard them or keep editing.
  */
 package in.lorvevex.mls.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,19 +38,28 @@
 
 /**
  * A party's account: a page for each of the first three years, newest first, and the receipt and
- * payment recorded for it.
+ * payment recorded for it. Backing out with changed amounts asks before they are lost.
  */
 public class Account extends FragmentActivity {
+
+    private String pc;
+    private DatabaseHandler db;
+    private EditText txtRcpt;
+    private EditText txtPay;
+    // The amounts as last loaded or saved, trimmed, so leaving can tell whether the form holds
+    // anything that would be lost.
+    private String savedRcpt = "";
+    private String savedPay = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account);
         Intent intent = getIntent();
-        // The party code keys every database call here. It is final because the save listener
-        // below reads it.
-        final String pc = intent.getStringExtra(Constants.KEY_PC);
-        final DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+        // The party code keys every database call here. It is kept in a field because saving,
+        // from the button or from the leave prompt, reads it.
+        pc = intent.getStringExtra(Constants.KEY_PC);
+        db = new DatabaseHandler(getApplicationContext());
         testCls title = db.getTitleTab(pc, intent.getStringExtra(Constants.KEY_RN),
                 intent.getStringExtra(Constants.ANAME_COLUMN), intent.getStringExtra(Constants.COMPID_COLUMN));
         TextView txtTitle = findViewById(R.id.txtTitle);
@@ -101,36 +113,89 @@
         // party.
         db.setLVRead(pc, "Y");
 
-        final EditText txtRcpt = findViewById(R.id.txtRcpt);
-        final EditText txtPay = findViewById(R.id.txtPay);
+        txtRcpt = findViewById(R.id.txtRcpt);
+        txtPay = findViewById(R.id.txtPay);
         // Prefills the form with the amounts already saved for this party, if there are any. Only
-        // the first row returned is used.
+        // the first row returned is used. The same values become the baseline that leaving the
+        // screen compares against.
         ArrayList<HashMap<String, String>> amt = db.getPartyAmt(pc);
         if (amt.size() > 0) {
             txtRcpt.setText(amt.get(0).get(Constants.RCPT_COLUMN));
             txtPay.setText(amt.get(0).get(Constants.PAYMENT_COLUMN));
+            savedRcpt = normalise(amt.get(0).get(Constants.RCPT_COLUMN));
+            savedPay = normalise(amt.get(0).get(Constants.PAYMENT_COLUMN));
         }
         Button btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every save sets TRead to "Y" and the date to today. The amounts are stored as
-                // trimmed text, so an empty field is saved as an empty string.
-                testCls obj = new testCls();
-                obj.setPCode(pc);
-                obj.setTRead("Y");
-                obj.setRcpt(txtRcpt.getText().toString().trim());
-                obj.setPayment(txtPay.getText().toString().trim());
-                obj.setDat(testCls.getCurDate());
-                if (db.savePayRcpt(obj)) {
-                    Toast.makeText(Account.this, "Saved.", Toast.LENGTH_LONG).show();
-                    // The screen closes only on success, so after a failure the entries stay on
-                    // screen to try again.
+                // The screen closes only on success, so after a failure the entries stay on
+                // screen to try again.
+                if (saveEntries()) {
                     finish();
-                } else {
-                    Toast.makeText(Account.this, "Failed to save.", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved amounts")
+                .setMessage("The receipt or payment has changed since it was last saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed save keeps the screen open with the entries intact.
+                        if (saveEntries()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    // Writes the form through savePayRcpt, reports the outcome with a toast and, on success, makes
+    // the saved amounts the new baseline.
+    private boolean saveEntries() {
+        // Every save sets TRead to "Y" and the date to today. The amounts are stored as trimmed
+        // text, so an empty field is saved as an empty string.
+        String rcpt = txtRcpt.getText().toString().trim();
+        String pay = txtPay.getText().toString().trim();
+        testCls obj = new testCls();
+        obj.setPCode(pc);
+        obj.setTRead("Y");
+        obj.setRcpt(rcpt);
+        obj.setPayment(pay);
+        obj.setDat(testCls.getCurDate());
+        if (db.savePayRcpt(obj)) {
+            savedRcpt = rcpt;
+            savedPay = pay;
+            Toast.makeText(Account.this, "Saved.", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        Toast.makeText(Account.this, "Failed to save.", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !normalise(txtRcpt.getText().toString()).equals(savedRcpt)
+                || !normalise(txtPay.getText().toString()).equals(savedPay);
+    }
+
+    // A missing amount shows as an empty field, so it compares as an empty string.
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
